Cancelling a seed upload is unreliable. If cancelUpload is called before the background work has created its uploader, the call does nothing: both files still upload and the callback reports success. If the cancel arrives just as the thumbnail finishes, the host upload can still start. The task is then marked cancelled and the callback hears "cancelled", but the host file keeps uploading. A cancel made at any point after uploadSeed returns a task should stop any further upload and be reported as a cancel.

Today cancelUpload only acts when mUploader is non-null. Inside that branch it calls mUploader.cancel() and then cancel(true). mUploader is set inside doInBackground, after the thumbnail FdsParams are built. That leaves a window between executeOnExecutor in uploadSeed and the obtain call. A cancel in that window is dropped. The task's cancelled flag is never set, so nothing later can notice the request.

The field is also a plain, non-volatile field. It is written on the background thread and read on whatever thread calls cancelUpload, so even after the assignment the caller is not guaranteed to see it.

The second gap sits between the two uploads. doInBackground runs the thumbnail with mUploader.upload(), and if the result is ok it calls mUploader.reset(fdsParams).upload() for the host file. Suppose cancelUpload runs after the thumbnail upload has returned ok but before reset. The uploader's cancel hits an uploader that has nothing in progress, and reset then reconfigures it for the host file, which probably discards that earlier cancel. cancel(true) still marks the task, so onCancelled fires and the callback gets onExecuteUploaderCancel with the host path. Meanwhile the host upload actually runs to completion. That is a lie to the caller, and probably also an unwanted upload.

I want one ordering that works no matter how the two threads interleave. cancelUpload will call cancel(true) first, unconditionally, and only then read mUploader into a local and cancel it if present. doInBackground will keep the uploader in a local, publish it to mUploader, which becomes volatile, and check isCancelled() before each upload starts.

The argument for correctness is simple. If the background check sees false, then cancel(true) has not happened yet. The uploader was published before that check, and cancelUpload reads mUploader after its own cancel(true). So the caller is bound to find the uploader and cancel it. If the check sees true, no upload starts.

For the host file the check has to come after reset, not before. A check before reset would still leave the window where the uploader cancel lands and reset erases it. So I split the chained call into uploader.reset(fdsParams), then the isCancelled() check, then uploader.upload(). This relies on reset reconfiguring the same uploader in place, which the existing comment about reusing it through reset already states. I also keep an early check right after the thumbnail succeeds, so the host FdsParams and listener are not built for nothing.

I considered an extra boolean of my own that cancelUpload sets. The AsyncTask cancelled flag already does that job, it is thread-safe, and setting it is what routes the result to onCancelled. A second flag would just be another piece of state to keep in step. Swapping the order in cancelUpload and leaving the null guard in place would not be enough either: cancel(true) has to run even when there is no uploader yet.

When doInBackground bails out early it returns null. That value is never shown to the callback as a failure, because a cancelled task goes to onCancelled instead of onPostExecute, and onCancelled only reports onExecuteUploaderCancel with localFilePath. Successful and failed uploads that nobody cancels follow the same path as before. The thumbnail result is still returned unchanged when it is not ok, and onPostExecute is untouched.

The visible difference for callers is this. A cancel before the uploader exists now stops the task and yields onExecuteUploaderCancel, where before the callback got success or failure after the uploads ran. The cancelUpload javadoc, which says the method does nothing until mUploader is assigned, must be rewritten. The reset comment also needs to mention the re-check.

As an example, take a seed whose thumbnail and host file would both upload fine, and call cancelUpload right after uploadSeed returns, before doInBackground reaches obtain. Today mUploader is null, nothing happens, both files upload, and onExecuteUploaderSuccess is called with hostFile. With the change, cancel(true) marks the task. Either doInBackground never runs its body, or it finds isCancelled() true right after storing the uploader. No file is uploaded, and the callback receives onExecuteUploaderCancel with hostFile. Second case: the cancel arrives right after the thumbnail returned ok. Today the host upload still completes while the callback reports a cancel. With the change, one of the two checks around reset returns null before uploader.upload() for the host file is called. Or, if both checks passed, the caller cancels the already reset uploader; whether upload() honours a cancel made just before it begins is probably up to FileUploader.

A test should use a fake uploader to pin both windows down. It should call cancelUpload before the first upload and assert that no upload call and exactly one cancel callback occur. It should also cancel between the thumbnail and host uploads and assert that the host upload is never started.

@@ -31,7 +31,8 @@
 
     private AsyncFileUploader.AsyncFileUploaderCallBack callBack;
     private String localFilePath;
-    private FileUploader mUploader;
+    // Written on the background thread and read by cancelUpload on the caller's thread.
+    private volatile FileUploader mUploader;
     private Seed mSeed;
    /**
     * Returns null, and starts nothing, when the seed is null or Util.isNotValidFile rejects
@@ -51,13 +52,16 @@
     }
 
     /**
-     * Does nothing until doInBackground has assigned mUploader. After that, cancel(true) makes
-     * AsyncTask call onCancelled in place of onPostExecute.
+     * Cancels the task at any point after uploadSeed has started it. The task is marked cancelled
+     * first, so doInBackground either sees the flag before it starts the next upload or has
+     * already stored the uploader that is then cancelled here. Once cancel(true) has taken effect,
+     * AsyncTask calls onCancelled in place of onPostExecute.
      */
     public void cancelUpload(){
-        if (mUploader != null){
-            mUploader.cancel();
-            cancel(true);
+        cancel(true);
+        FileUploader uploader = mUploader;
+        if (uploader != null){
+            uploader.cancel();
         }
     }
 
@@ -75,11 +79,21 @@
                 .pendingFile(mSeed.thumbFile)
                 .partSize(10*1024*1024)
                 .objectName(mSeed.thumbObjectName);
-        mUploader = FileUploader.obtain(param);
-        UploadResult thumbResult = mUploader.upload();
+        FileUploader uploader = FileUploader.obtain(param);
+        mUploader = uploader;
+        // A cancel that arrived before the uploader was stored found nothing to stop, so it is
+        // honoured here; the result is ignored because onCancelled runs instead of onPostExecute.
+        if (isCancelled()){
+            return null;
+        }
+        UploadResult thumbResult = uploader.upload();
         // When the thumbnail result is null or not ok, that result is returned unchanged and is
         // reported against hostFile.
         if (thumbResult != null && thumbResult.isOk()){
+         // A cancel that lands after the thumbnail finished must not start the host upload.
+         if (isCancelled()){
+             return null;
+         }
          // The host file gets 6 MiB parts and 5 retries, and its listener forwards progress to
          // onProgressUpdate on the main thread.
          FdsParams fdsParams = new FdsParams()
@@ -93,9 +107,14 @@
                         publishProgress(progress);
                     }
                 });
-         // Reusing mUploader through reset means cancelUpload reaches whichever of the two uploads
-         // is running.
-         thumbResult = mUploader.reset(fdsParams).upload();
+         // Reusing the same uploader through reset means cancelUpload reaches whichever of the two
+         // uploads is running. Reset may clear a cancel made on the thumbnail upload, so the task
+         // flag is checked again before the host upload starts.
+         uploader.reset(fdsParams);
+         if (isCancelled()){
+             return null;
+         }
+         thumbResult = uploader.upload();
         }
         return thumbResult;
     }
